Prep Pick Herbs often declines to run, and nothing says why. Its check quietly gives up in several situations: an item is already held, the count comparison fails, no matching object is nearby, the inventory is full, or there is nothing left to pick. When the bot stalls at this step, the only way to find the cause today is to attach a debugger. Each refusal, and each interaction it starts, should leave a short console message with the values that decided it. The same message should not repeat on every poll while nothing changes. The task's decisions must stay exactly as they are.

canRunTask decides between acting and stepping aside through a chain of early exits. The first exit is when Inventory.contains(constants[2]) holds. The others follow in order: sumCountsA() is below remainingSlots(), TileObjects.getNearest(objectId) finds nothing, or the combined test of a non-full inventory and countItemsC() exceeding sumCountsB() fails. Every one of these ends in the same bare return constants[1] != 0. Nothing tells them apart, and no value is printed. The only output in the method is the System.out.println in the animating branch, and that runs only when the task is actually busy.

The main gap is the final compound condition. It merges two separate reasons, a full inventory and the counts not being high enough, into one silent false. To report which of the two applied, I split it into two checks. Inventory.isFull() is evaluated first. countItemsC() and sumCountsB() are read only when the inventory is not full. This matches the short-circuit of the original &&, so the same calls happen in the same order as today. Likewise, I store sumCountsA() and remainingSlots() in locals before comparing them. Each is still called once, in the same order, and the message can include both numbers.

To log without flooding, I add a small instance field holding the last message written. A private note helper prints a message only when it differs from that field. A private skip helper calls note and then returns constants[1] != 0. Every early exit keeps exactly the boolean it returns today, and each return site stays one line. The prefix "[Prep Pick Herbs] " matches the name in the TaskDesc annotation, so the lines can be found among other tasks' output. I keep System.out.println because the method already writes to the console that way. Bringing in a logging framework would be a stock change that ignores the file's own conventions.

Deduplication matters because the framework probably polls canRunTask on every loop. A plain println on every refusal would bury the console while, for example, the nearest object is missing. With deduplication, a reason is printed once when it first applies, again whenever it changes, and again whenever the numbers in it change. A shift from "sumCountsA 3 is below remainingSlots 5" to "sumCountsA 4 is below remainingSlots 5" is therefore visible, but a steady state is not repeated.

I also note the interaction just before nearest.interact, with the objectId. The animating branch stays exactly as it is, including its existing print of strings[constants[1]]. I do not add a note there, so while the player animates, lastNote keeps the interaction message. One side effect follows: a run of interactions broken only by animation prints that interaction line once. When a refusal reason appears after it, that reason is printed because the text differs. The messages use identifiers and numbers only. None of them depends on the strings table, which is left untouched along with the routine that fills it.

Edge cases. objectId is used only in string concatenation, so its exact type probably does not matter. The counts are int locals, so every message is fully defined and none of them can throw. The comparisons keep their sense: countC <= countsB is the exact negation of the original countItemsC() > sumCountsB(), and countsA < slots is unchanged. lastNote starts out null, and message.equals(null) is false, so the first reason is always printed.

Two examples. Suppose the inventory is not full, the held item is absent, sumCountsA() returns 3 and remainingSlots() returns 5. Today the method returns constants[1] != 0 and prints nothing. With the change it returns the same value and prints "[Prep Pick Herbs] sumCountsA 3 is below remainingSlots 5" once. Now suppose the counts pass, an object is found, the inventory is not full, countItemsC() returns 2 and sumCountsB() returns 2. Today the combined condition fails silently. After the change the method prints "countItemsC 2 does not exceed sumCountsB 2" behind the same prefix and returns the same value.

Nothing public changes. The constructor, the annotation and the class name stay the same, so the plugin's task list is unaffected. The existing test expects run() to throw NullPointerException, and that path does not pass through the new helpers, so it should still hold. A useful new test would drive canRunTask twice through the same refusal and check that the console shows a single line with the expected reason and numbers. It should also confirm the returned boolean matches the pre-change value in every branch.

@@ -25,39 +25,50 @@
 
 	private static int[] constants;
 	private static String[] strings;
+	private String lastNote;
 
 	@Override
 	public boolean canRunTask()
 	{
 		if (isNonZero(Inventory.contains(constants[2]) ? 1 : 0))
-			return constants[1] != 0;
+			return skip("inventory already holds item " + constants[2]);
 
 		final TileObject nearest = TileObjects.getNearest(objectId);
 
-		if (this.sumCountsA() < this.remainingSlots())
+		final int countsA = this.sumCountsA();
+		final int slots = this.remainingSlots();
+		if (countsA < slots)
 		{
-			return constants[1] != 0;
+			return skip("sumCountsA " + countsA + " is below remainingSlots " + slots);
 		}
 
 		if (nearest == null)
 		{
-			return constants[1] != 0;
+			return skip("no object " + objectId + " found nearby");
 		}
 
-		if (isZero(Inventory.isFull() ? 1 : 0) && this.countItemsC() > this.sumCountsB())
+		if (isNonZero(Inventory.isFull() ? 1 : 0))
 		{
-			if (isNonZero(player.isAnimating() ? 1 : 0))
-			{
-				System.out.println(strings[constants[1]]);
-				return constants[0] != 0;
-			}
-			nearest.interact(strings[constants[0]]);
+			return skip("inventory is full");
+		}
 
-			sleep(constants[3]);
+		final int countC = this.countItemsC();
+		final int countsB = this.sumCountsB();
+		if (countC <= countsB)
+		{
+			return skip("countItemsC " + countC + " does not exceed sumCountsB " + countsB);
+		}
+
+		if (isNonZero(player.isAnimating() ? 1 : 0))
+		{
+			System.out.println(strings[constants[1]]);
 			return constants[0] != 0;
 		}
+		note("interacting with object " + objectId);
+		nearest.interact(strings[constants[0]]);
 
-		return constants[1] != 0;
+		sleep(constants[3]);
+		return constants[0] != 0;
 	}
 
 	@Inject
@@ -104,6 +115,21 @@
 		}
 	}
 
+	private boolean skip(final String reason)
+	{
+		note(reason);
+		return constants[1] != 0;
+	}
+
+	private void note(final String message)
+	{
+		if (!message.equals(lastNote))
+		{
+			System.out.println("[Prep Pick Herbs] " + message);
+			lastNote = message;
+		}
+	}
+
 	private static boolean isZero(final int n)
 	{
 		return n == 0;
